When a measured size is too large, the layout error only repeats the final width and height with a generic limit. It doesn't say which dimension is at fault or by how much. If the caller also passed a negative value, the message shows 0 instead of what was passed. The message should identify each offending dimension, how far it exceeds the limit, and any negative input that was clamped.

In `layout`, negative width and height are first clamped to zero. Then both are tested against the 24-bit mask. If either has any of the high eight bits set, `Preconditions2.failState` gets "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." Clamping has already happened by then, so `w` and `h` are the clamped values. The message therefore loses two facts the caller needs. It doesn't say which of the two dimensions broke the limit. And a negative argument is shown as 0, so a caller who passed -5 sees a number they never passed. When width and height come out of arithmetic on constraints, that makes the failure harder to trace than it should be.

The fix keeps the check itself exactly as it is. The clamping order, the mask, and the comment explaining why clamping comes first all stay. Before clamping, I keep the values as passed in `requestedWidth` and `requestedHeight`. When the check fails, a private static helper builds the message from both the requested and the clamped values. I considered inlining extra string concatenation at the call site. With two dimensions, each having two possible notes, that becomes a wall of conditionals inside `layout`. A small helper that appends one sentence per dimension keeps the method readable. I also give the limit a name, `MAX_DIMENSION`, so the message and the per-dimension comparison use the same value. The mask test stays literal, because the existing comment about high bits refers to it.

The message keeps its original opening sentence and its closing "Each dimension must be between 0 and 16777215." sentence. Between them go the new details. A dimension above the maximum gets "Width 20000000 exceeds the maximum by 3222785." A dimension that was negative and clamped gets "Width was -5 and has been clamped to 0." After clamping, every value is non-negative. That makes a failing mask equivalent to the value being greater than 16777215, so `value > MAX_DIMENSION` in the helper names exactly the dimensions that tripped the check. `value - MAX_DIMENSION` cannot overflow, because value is at most `Integer.MAX_VALUE`. A clamped dimension is never also over the limit, so the two notes never both apply to one dimension.

For width 20000000 and height 100, the current text is "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215." The new text is "Size(20000000 x 100) is out of range. Width 20000000 exceeds the maximum by 3222785. Each dimension must be between 0 and 16777215." For width -5 and height 16777216, the current message reads "Size(0 x 16777216) is out of range. ..." The new one adds "Width was -5 and has been clamped to 0. Height 16777216 exceeds the maximum by 1." before the closing sentence. For in-range sizes, nothing changes: no message is built and the same `MeasureResultImpl` is returned. `failState` probably throws, so the result construction after it is unaffected either way.

Tests should pin down four cases: a width-only overflow, a height-only overflow, both over, and one negative with the other over. Each should assert the full message text. A further test should show that 16777215 in both dimensions still lays out without error.

@@ -97,12 +97,40 @@
         return this.layoutDirection;
     }
 
+    /** Largest value a single dimension may take, the 24-bit range used by the layout check. */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Builds the out-of-range message, naming each dimension that is too large and by how much,
+     * and any dimension that was passed as a negative value and clamped to zero.
+     */
+    private static String outOfRangeMessage(int requestedWidth, int requestedHeight, int width, int height) {
+        StringBuilder message = new StringBuilder()
+                .append("Size(").append(width).append(" x ").append(height).append(") is out of range.");
+        appendDimension(message, "Width", requestedWidth, width);
+        appendDimension(message, "Height", requestedHeight, height);
+        message.append(" Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+        return message.toString();
+    }
+
+    private static void appendDimension(StringBuilder message, String name, int requested, int value) {
+        if (value > MAX_DIMENSION) {
+            message.append(' ').append(name).append(' ').append(value)
+                    .append(" exceeds the maximum by ").append(value - MAX_DIMENSION).append('.');
+        } else if (requested != value) {
+            message.append(' ').append(name).append(" was ").append(requested).append(" and has been clamped to 0.");
+        }
+    }
+
     /**
      * Creates a {@link MeasureResultImpl} with the specified width and height, after clamping
      * negative sizes to zero and reporting sizes that do not fit in 24 bits.
      */
     @Override
     public MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 extraBlock) {
+        // Keep the sizes as passed so an error message can show them next to the clamped values.
+        int requestedWidth = width;
+        int requestedHeight = height;
         // Clamping negative sizes to zero for the actual layout process.
         if (width < 0) width = 0;
         // Clamping must come before the range check, because a negative int has its high bits set
@@ -111,7 +139,7 @@
 
         // Ensure dimensions fit within the allowed bitmasked range (0 to 16777215).
         if ((width & -16777216) != 0 || (height & -16777216) != 0) {
-            Preconditions2.failState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+            Preconditions2.failState(outOfRangeMessage(requestedWidth, requestedHeight, width, height));
         }
 
         // Only placementBlock is handed to the result; extraBlock is not passed on.
